The tilt-shift blur always runs at one fixed strength: the blur size is a constant 2, so neither a screen offering the effect nor a subclass can make the out-of-focus area softer or crisper. Please let callers choose it through setBlurSize and read it back with getBlurSize, from 0 (no spread) to 4, with those limits available to callers. Values outside the range should settle on the nearest limit, and NaN should be refused with an IllegalArgumentException. Anything that never sets a size must keep blurring exactly as it does today.

The blur size reaches the shader in one place. makeBluredImage uploads BLUR_PARAM_BLUR_SIZE_VALUE to the blurSize uniform, right after the two texel offsets. That value is a protected final float fixed at 2.0f, and its comment says what it means: the nine taps land at -8, -6 and so on up to +8 times the texel offset. The shader side is therefore already parameterised, and only the Java side pins the strength down.

The consequence is that the strength of the effect cannot be chosen. LineTiltShift and PointTiltShift both extend this class and call makeBluredImage, so both get the same spread. A subclass could pass larger texel offsets to widen the blur, but that bends the meaning of those arguments, which should describe the texture and the axis rather than the user's taste. A screen holding one of these objects has no way in at all through this class.

I want the size to be state on the object, with a public setter and getter. The other obvious route is an extra argument on makeBluredImage, but that method is protected and already takes seven parameters, and each subclass would still have to invent its own way to receive the number from outside. With a field, the existing calls compile unchanged and both subclasses gain the option by inheritance.

The default has to be today's number. The constructor assigns BLUR_PARAM_BLUR_SIZE_VALUE to the new field, so an object nobody configures uploads 2.0 on every draw, exactly as now. I keep the constant under its name and value because it is protected and a subclass may refer to it; only its comment changes, to say that it is the starting value and no longer the only one.

The arithmetic is easy to follow with a texel offset of 1/512. Under the present lines the step between taps is 2/512 and the outermost tap is 8/512 away, whatever anybody wants. Under the new lines an untouched object gives the same figures. After setBlurSize(3.0f) the step becomes 3/512 and the outermost tap sits 12/512 away; after setBlurSize(0.5f) it is only 2/512 away, a much crisper result.

The range needs thought at both ends. At 0 every tap reads the same coordinate, so nothing spreads, which is a sensible "off" position for a slider; the picture should then come out as it went in, provided the tap weights add up to one, which is probably so for a Gaussian but worth checking. A negative size would merely mirror the tap positions and has no meaning as a strength, so 0 is the floor.

At the top, the kernel still has only nine taps however far apart they are. As the spacing grows, more texels between them are skipped, and at some point the eye sees separate faint copies of an edge instead of a smooth blur. I settle on 4, twice the present strength, which puts the outermost taps 16 offsets out. That figure is a judgement about looks and not something the code dictates, so it lives in one named constant that is easy to raise. Both limits are public, so that a slider can take its ends from them rather than repeat the numbers.

For values beyond the limits I prefer clamping to throwing. The number most likely comes from a drag or a slider, where overshooting by a little is normal and an exception would be a harsh answer. So setBlurSize(10.0f) stores 4.0 and setBlurSize(-1.0f) stores 0.0, and getBlurSize tells the caller what was actually kept. Infinities fall to the matching limit in the same way. NaN is different: Math.min and Math.max both pass it through, it would end up in the texture coordinates, and there is no nearest limit to choose, so it is refused with an IllegalArgumentException before the field is touched.

Threads matter here. makeBluredImage must run on the thread that owns the GL context, while the setter will probably be called from the UI thread. For that reason the setter makes no GL call; it only stores a float, and the next draw uploads it after the program has been made current. This also means the size can be chosen before initialize has run. The field is volatile so that the drawing thread sees the latest value without any locking.

One small effect remains. Blurring along both axes takes two calls, and each call reads the field for itself. A size that changes between the two gives one frame with a slightly different spread per axis, and the next frame is right again. A lock around a pair of passes would have to live in the subclasses, and I do not think a single uneven frame during a drag justifies it, so the setter's comment simply says so. Likewise the setter does not ask for a redraw; whoever changes the size has to render again.

The comments need to keep up. The opening description should mention that the spacing of the taps is adjustable, and the description of makeBluredImage should say which size it uses, since that is now something a caller can influence without it appearing among the parameters.

A test without a GL context can pin down most of this with a small concrete subclass, if the parent class can be built there: the getter returns 2.0 on a fresh object, 3.0 after setting 3.0, 4.0 after 10.0 and 0.0 after -1.0, while NaN throws and leaves the earlier size in place. On a device, a useful check is to blur a single bright column at sizes 2 and 4 and compare how far the light reaches, and to confirm that an unconfigured object still matches the output of today's fixed size.

@@ -3,7 +3,9 @@
  * whatever target is currently bound. initialize compiles both shader strings with
  * PictureFilter.loadShader, links them into m_blurFilterProgram and sets m_isInit. makeBluredImage
  * must run after that, on the thread that owns the GL context. Each call samples along a single
- * line set by the two texel offsets, so blurring along both axes takes two calls.
+ * line set by the two texel offsets, so blurring along both axes takes two calls. How far apart
+ * the taps lie, and with it how strong the blur looks, is chosen with setBlurSize; an object that
+ * is never told otherwise uses BLUR_PARAM_BLUR_SIZE_VALUE.
  */
 package com.caltefen.photoeditor_core.filters.touchmanaged;
 
@@ -97,20 +99,72 @@
     protected final String BLUR_PARAM_TEXEL_HEIGHT_OFFSET = "texelHeightOffset";
     protected final String BLUR_PARAM_BLUR_SIZE = "blurSize";
     /**
-     * With this multiplier the nine taps land at -8, -6, …, +8 times the texel offset.
+     * Blur size used until setBlurSize is called. With this multiplier the nine taps land at
+     * -8, -6, …, +8 times the texel offset.
      */
     protected final float BLUR_PARAM_BLUR_SIZE_VALUE = 2.0f;
+
+    /**
+     * Smallest accepted blur size. All nine taps then read the same coordinate, so nothing
+     * spreads.
+     */
+    public static final float BLUR_SIZE_MIN = 0.0f;
+    /**
+     * Largest accepted blur size; the outermost taps land 16 texel offsets away. The number of
+     * taps is fixed, so a wider spacing would start to show separate copies of an edge instead of
+     * a smooth blur.
+     */
+    public static final float BLUR_SIZE_MAX = 4.0f;
     
     /**
      * GL handle of the linked blur program; it is 0 until initialize runs.
      */
     protected int m_blurFilterProgram;
+
+    /**
+     * Distance between neighbouring taps, in texel offsets, always within BLUR_SIZE_MIN and
+     * BLUR_SIZE_MAX. It is volatile because it may be set on another thread than the one that
+     * draws.
+     */
+    private volatile float m_blurSize;
     
     public BaseTiltShiftEnhance(Context i_context)
     {
         super(i_context);
         
         m_blurFilterProgram = 0;
+        m_blurSize = BLUR_PARAM_BLUR_SIZE_VALUE;
+    }
+
+    /**
+     * Sets how strongly the picture is blurred. The size is the distance between neighbouring
+     * taps in texel offsets, so the outermost taps land four times that far away. Values outside
+     * BLUR_SIZE_MIN..BLUR_SIZE_MAX settle on the nearest limit.
+     *
+     * The call only stores the value and makes no GL call, so it is allowed on any thread and
+     * before initialize. The new size is used from the next makeBluredImage call on; the caller
+     * has to trigger the redraw. If it changes between the two passes of one frame, that frame is
+     * blurred unevenly along the two axes.
+     *
+     * @throws IllegalArgumentException if i_blurSize is NaN; the previous size is kept
+     */
+    public void setBlurSize(float i_blurSize)
+    {
+        // Math.min and Math.max hand NaN through, so the limits below would not catch it.
+        if (Float.isNaN(i_blurSize))
+        {
+            throw new IllegalArgumentException("Blur size must be a number");
+        }
+
+        m_blurSize = Math.max(BLUR_SIZE_MIN, Math.min(BLUR_SIZE_MAX, i_blurSize));
+    }
+
+    /**
+     * Returns the blur size in use, after it has been brought within the limits.
+     */
+    public float getBlurSize()
+    {
+        return m_blurSize;
     }
     
     @Override
@@ -133,6 +187,9 @@
      * are the same value. i_picVBuf must hold four tightly packed xyz vertices and i_picTBuf four
      * uv pairs in the same strip order. Afterwards it disables both vertex arrays and leaves no
      * program in use.
+     *
+     * The spread of the taps is the size last given to setBlurSize, read anew on every call, times
+     * the texel offsets passed in here.
      */
     protected void makeBluredImage(float[] i_viewPlaneMatrix, List<Integer> io_textures
                                     , int i_slot
@@ -183,7 +240,7 @@
         // stay after it.
         GLES20.glUniform1f(mTexelWidthHandle, i_texelWidthOffset);
         GLES20.glUniform1f(mTexelHeightHandle, i_texelHeightOffset);
-        GLES20.glUniform1f(mBlurSizeHandle, BLUR_PARAM_BLUR_SIZE_VALUE);
+        GLES20.glUniform1f(mBlurSizeHandle, m_blurSize);
 
         int mMVPMatrixHandle = GLES20.glGetUniformLocation(m_blurFilterProgram, "uMVPMatrix");
 
